The controller tests only look at the first thing that happens. A second basket call or a second basket error after a refused quantity change goes unnoticed, although the test name promises one error. A favourite click that reaches both shopping-list use cases passes too, and the mixing-sheet test only ever asks for the bundle promo.

Please make these tests fail on repeated or stray calls and on duplicate basket errors. Also cover a second refused quantity change after the first, and the mixing sheet for the other promo type. Every existing check must stay.

The fakes record their arguments in `CompletableDeferred` values, and a deferred keeps only the first value it is completed with. The comment above them says so: later `complete` calls return false and change nothing. That suits a test that only waits for a call to happen. It does not suit a test that wants to say how many calls happen, because the evidence of a second call is thrown away when it arrives.

The event side has the same blind spot. The first test calls `controller.events.first()`, which takes one event and stops collecting, and its comment admits that later events are not checked. Yet the test is called `aQuantityChangeSendsTheDisplayedOfferAndARefusalBecomesOneBasketError`. If the controller emitted the snack-bar error twice for one refusal, the user would probably see it twice, and this test would still pass.

The favourite test shows the effect with concrete values. It clicks `3000000000012` with `isInShoppingList = false` and `3000000000013` with `true`. Suppose the first click reached the add use case and, by mistake, the remove use case afterwards, once the second click had already completed `removed`. Under the present lines `added` holds `3000000000012`, `removed` holds `3000000000013`, and the late `3000000000012` on `removed` is dropped, so both assertions pass. With every call recorded, that stray parameter is still waiting after the expected one and can be reported.

So the recorders need to become queues. I use a `Channel` with `Channel.UNLIMITED` for each of `sent`, `added` and `removed`. The fakes' `invoke` functions are already `suspend`, so they can call `send` directly, and the unlimited capacity means that a fake never waits for the test to read. `receive` then plays the part that `await` plays today, and the five-second `withTimeout` still turns a call that never comes into a failure.

A thread-safe list would also keep every call, but the tests would then have to poll it to find out when the first call has arrived. Avoiding polling is a stated aim of this setup, and a channel keeps it. Adding a counter beside each deferred would tell me that something extra happened, but not which argument it carried, and that makes for a poorer failure message.

For events I want one collection that lasts for the whole test. Calling `first()` repeatedly would start and stop a collector each time, and depending on the kind of flow, an event emitted in between could be lost or an old one replayed. `controller.events.produceIn(scope)` gives a channel fed by a single collector on the same scope that the controller uses. It also takes its element type from the flow, so I do not have to spell the type out. `tearDown` cancels that scope, so the collector ends with the test.

That property has to come after `controller`, since Kotlin initialises properties in order and it reads `controller.events`. The three recorder channels stay ahead of the controller, as the deferreds do now, because the fakes refer to them and `init(scope)` runs while the controller is being built.

Proving that nothing more happens needs some bound on time, because the work runs on `Dispatchers.Default` and nothing in these lines signals that the controller is finished. Joining the children of the scope is tempting, but the event collector is itself such a child and probably never completes, and the controller may keep long-lived coroutines there as well. A short quiet period is the practical answer: a small extension keeps receiving until 200 milliseconds pass without a new element, and returns what it has gathered.

The weakness of a quiet period is one-sided, which is why I accept it. On a very slow machine a stray call could arrive after the window and be missed, but a correct controller cannot fail because of the window. The cost is about 200 milliseconds for each check that finds nothing. The first test makes two such checks and the favourite test three, so they stay far inside the five-second limit.

For events I do not demand total silence after the error. The controller may have reasons to emit another kind of event after a refusal, and these tests should not forbid that by accident. The check is therefore that none of the later events is a `PlpXsEvents.BasketError`, which is what the test name promises. The first event must still be a `BasketError` whose `basketError` is a `SnackBar`, exactly as now, and I move that check into a helper because two tests need it.

With the recording in place, a second refusal becomes worth testing. A card is used more than once, and a controller that stopped listening after the first failure would pass today, since only one quantity change is ever made. The new test refuses quantity 3 for `3000000000011`, waits for its error, then refuses quantity 1 for `3000000000017` and expects a second error. Waiting in between matters: if the controller merges rapid changes, two back-to-back calls might legitimately become one, and I do not want to pin that down either way.

The mixing-sheet test has a different gap. Its offer lists the `RD` discount labelled `-30%` first and the `BUNDLE` discount labelled `2+1` second, and it only asks for `BUNDLE`. A controller that ignored the type and always took the last discount would return `2+1` and `3000000000016`, and pass. If the test also asks for `PromoType.RD` on the same product, that controller returns `2+1` where `-30%` is expected, and fails. The opposite mistake, always taking the first discount, is already caught by the `BUNDLE` question.

I considered two further cases and leave them out. One is a successful basket update, which would need a `Basket` value that nothing here shows how to build. The other is a promo type that the offer does not carry: the safe calls on `args` suggest a null result, but these lines do not settle it, and a test should not invent the rule. The expectation for `RD` rests on the controller choosing by type alone, which the test's own name states and which is probably how it works.

The comments have to follow the code. The file header explains the `CompletableDeferred` approach and speaks of the first test alone checking the refusal event, and the timeout comment talks about await calls, so each of these would become false. The existing assertions on offer id, quantity, page type, shopping-list parameters, title and gtins all remain with the same expected values, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives ProductCardControllerImpl through fake basket and shopping-list use cases, and checks
- * what reaches them and what the controller emits. Each fake completes a CompletableDeferred with
- * the argument it gets. A test can then await the call that the controller makes on its background
- * scope, with no polling. The basket fake always fails with a quantity-exceeded error, so the
- * first test can check the event that this failure becomes. The mixing-sheet test calls a plain
+ * what reaches them and what the controller emits. Each fake sends the argument of every call to a
+ * channel, and the controller's events are collected into one too. A test can then receive what the
+ * controller does on its background scope, with no polling, and check that nothing else follows.
+ * The basket fake always fails with a quantity-exceeded error, so the two quantity tests can check
+ * the event that this failure becomes. The mixing-sheet test calls a plain
  * function and needs no waiting.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.compose
@@ -24,14 +25,16 @@
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 import com.cysanex.fid.android.product.presentation.ui.list.BasketErrorDelegateType
 import com.cysanex.fid.android.product.presentation.viewmodel.list.PlpXsEvents
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,12 +54,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Each deferred keeps only the first value it is completed with; later complete calls return
-     * false and change nothing.
-     */
-    private val sent = CompletableDeferred<UpdateBasketContentUseCase.Params>()
-    private val added = CompletableDeferred<ShoppingListParam>()
-    private val removed = CompletableDeferred<ShoppingListParam>()
+     * Each channel keeps every call its fake gets, in order, so a repeated or stray call is not
+     * lost. They are unlimited, so a fake never suspends while it records.
+     */
+    private val sent = Channel<UpdateBasketContentUseCase.Params>(Channel.UNLIMITED)
+    private val added = Channel<ShoppingListParam>(Channel.UNLIMITED)
+    private val removed = Channel<ShoppingListParam>(Channel.UNLIMITED)
 
     /**
      * init(scope) runs as the controller is built, so every test starts with the controller
@@ -65,19 +68,25 @@
     private val controller = ProductCardControllerImpl(
         object : UpdateBasketContentUseCase {
             override suspend fun invoke(params: UpdateBasketContentUseCase.Params): Result<Basket> {
-                sent.complete(params)
+                sent.send(params)
                 // The failure carries the offer id that was sent, so the error path sees the same
                 // id.
                 return Result.failure(BasketItemQuantityExceededThrowable(params.offerId))
             }
         },
         object : RemoveProductFromShoppingListUseCase {
-            override suspend fun invoke(param: ShoppingListParam): Result<Unit> = Result.success(Unit).also { removed.complete(param) }
+            override suspend fun invoke(param: ShoppingListParam): Result<Unit> = Result.success(Unit).also { removed.send(param) }
         },
         object : AddProductToShoppingListUseCase {
-            override suspend fun invoke(param: ShoppingListParam): Result<Unit> = Result.success(Unit).also { added.complete(param) }
+            override suspend fun invoke(param: ShoppingListParam): Result<Unit> = Result.success(Unit).also { added.send(param) }
         },
     ).apply { init(scope) }
+
+    /**
+     * The controller's events, gathered by one collector for the whole test, so that nothing is
+     * missed between two receive calls. It runs on the scope above and ends with it.
+     */
+    private val events = controller.events.produceIn(scope)
 
     /**
      * Builds a list item whose one offer comes from emptyOffer(gtin). The first test expects the
@@ -93,6 +102,28 @@
         )
     )
 
+    /** How long a channel must stay silent before a test takes it that nothing else is coming. */
+    private val quietMillis = 200L
+
+    /**
+     * Receives whatever is still in the channel or arrives before it falls silent. A late element
+     * can be missed on a slow machine, but a correct controller never fails because of the wait.
+     */
+    private suspend fun <T : Any> ReceiveChannel<T>.others(): List<T> {
+        val others = mutableListOf<T>()
+        var next = withTimeoutOrNull(quietMillis) { receive() }
+        while (next != null) {
+            others.add(next)
+            next = withTimeoutOrNull(quietMillis) { receive() }
+        }
+        return others
+    }
+
+    private suspend fun assertNextEventIsSnackBarError() {
+        val event = events.receive()
+        assertTrue(event is PlpXsEvents.BasketError && event.basketError is BasketErrorDelegateType.SnackBar)
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -100,16 +131,36 @@
     fun aQuantityChangeSendsTheDisplayedOfferAndARefusalBecomesOneBasketError() = runBlocking {
         controller.updateBasketQuantity(item("3000000000011"), 3)
 
-        // The await calls would suspend forever if the controller never called a fake; the
+        // The receive calls would suspend forever if the controller never called a fake; the
         // five-second timeout turns that into a test failure.
         withTimeout(5_000) {
-            val params = sent.await()
+            val params = sent.receive()
             assertEquals("3000000000011", params.offerId)
             assertEquals(3, params.quantity)
             assertEquals(PageType.Checkout, params.pageType)
-            // first() waits for the first event only, so later events are not checked.
-            val event = controller.events.first()
-            assertTrue(event is PlpXsEvents.BasketError && event.basketError is BasketErrorDelegateType.SnackBar)
+            assertNextEventIsSnackBarError()
+            // One change means one call and one error; events of another kind are allowed.
+            assertEquals(emptyList<UpdateBasketContentUseCase.Params>(), sent.others())
+            assertTrue(events.others().none { it is PlpXsEvents.BasketError })
+        }
+    }
+
+    @Test
+    fun aSecondRefusedQuantityChangeGetsItsOwnBasketError() = runBlocking {
+        withTimeout(5_000) {
+            controller.updateBasketQuantity(item("3000000000011"), 3)
+            assertEquals("3000000000011", sent.receive().offerId)
+            assertNextEventIsSnackBarError()
+
+            // The first refusal is over by now, so the two changes cannot be merged into one.
+            controller.updateBasketQuantity(item("3000000000017"), 1)
+            val params = sent.receive()
+            assertEquals("3000000000017", params.offerId)
+            assertEquals(1, params.quantity)
+            assertNextEventIsSnackBarError()
+
+            assertEquals(emptyList<UpdateBasketContentUseCase.Params>(), sent.others())
+            assertTrue(events.others().none { it is PlpXsEvents.BasketError })
         }
     }
 
@@ -121,8 +172,12 @@
         controller.onFavoriteClick("3000000000013", isInShoppingList = true)
 
         withTimeout(5_000) {
-            assertEquals(ShoppingListParam(Gtin("3000000000012")), added.await())
-            assertEquals(ShoppingListParam(Gtin("3000000000013")), removed.await())
+            assertEquals(ShoppingListParam(Gtin("3000000000012")), added.receive())
+            assertEquals(ShoppingListParam(Gtin("3000000000013")), removed.receive())
+            // A click that reached both use cases, or one of them twice, would show up here.
+            assertEquals(emptyList<ShoppingListParam>(), added.others())
+            assertEquals(emptyList<ShoppingListParam>(), removed.others())
+            assertEquals(emptyList<UpdateBasketContentUseCase.Params>(), sent.others())
         }
     }
 
@@ -144,5 +199,11 @@
 
         assertEquals("2+1", args?.title)
         assertEquals(listOf(Gtin("3000000000016")), args?.gtins)
+
+        // Asking for RD should pick the first one, so always taking the last discount fails.
+        val rdArgs = controller.getMixingBottomSheetArgs(PlpItemData(product), PromoType.RD)
+
+        assertEquals("-30%", rdArgs?.title)
+        assertEquals(listOf(Gtin("3000000000015")), rdArgs?.gtins)
     }
 }
